The set-low-price bottom bar binding treats the description and set texts as optional: when the layout lacks them, `bind` succeeds and leaves `tvDesc` or `tvSet` null. Every caller writes to and reads these views without any check, so a broken layout binds fine and then crashes later, away from its cause. A layout missing several views is also reported one view at a time. The binding should treat all four children as required and fail at bind time. That failure should name every missing view at once, while keeping today's message when only one is missing.

Today `bind` looks up `priceText` and checks it, then looks up `priceIcon` and checks it. Each failed check throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only after both are found does it build the binding. It then fills `tvDesc` and `tvSet` with `findChildViewById`, which returns null when the id is not in the tree. Nothing checks those two, so a missing `tvDesc` or `tvSet` becomes a null public field.

That would be fine if the views were truly optional, but the bottom view treats them as always present. It reads `binding.tvDesc.text`, assigns `binding.tvDesc.text` from the selector content, and assigns `binding.tvSet.text` from the selector tip, all without null checks. A layout variant without either id therefore binds cleanly and crashes on the first text update, with a bare NullPointerException from the Kotlin side. That error says nothing about which view is missing or why. The optional treatment is the real defect. The contract callers rely on is four required views, and `bind` should enforce it where the message can be specific.

The second weakness follows from checking one view at a time. If a layout lacks `priceText` and `priceIcon`, the first run only reports `priceText`. Once that is fixed, the next run reports `priceIcon`. Since `bind` now has four views to check, I want it to look up all of them first, collect the names of the absent ones in a fixed order (priceText, priceIcon, tvDesc, tvSet), and throw once. A small private helper builds the text. With exactly one name it returns the same "Missing required view with ID: " string as today, so any code or test matching the current single-view message still sees it. With more names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than `String.join`, so the code does not depend on the platform level. The list types are written fully qualified, matching the qualified names already used in this part of the file, so no import is needed.

I consider the smaller alternative of adding two more one-at-a-time checks in the existing style. It fixes the crash, but it keeps the one-error-per-run behaviour for no gain, and the collecting form costs only a few lines more. I also consider making `tvDesc` and `tvSet` final constructor parameters and dropping the three-argument constructor. That would break anything that builds the binding by hand or assigns those fields, so I keep both the fields and that constructor as they are. I add a five-argument constructor that delegates to it and then sets the two text views. `bind` uses the new constructor. The field comments change to say the fields are always set by `bind` and stay null only when the three-argument constructor is used on its own.

Two behaviours must not move. First, the NullPointerException for missing views is still thrown before the `(LinearLayout) rootView` cast. A tree that both lacks views and has the wrong root type still reports the missing views rather than a ClassCastException. Second, the inflate overloads are untouched and still end in `bind`, so inflated and externally built trees get the same checks.

Take a root that has `priceText`, `priceIcon` and `tvSet` but no `tvDesc`. Under the present lines, `bind` returns a binding whose `tvDesc` is null, and the caller throws later at `binding.tvDesc.text`. Under the new lines, `bind` throws NullPointerException("Missing required view with ID: tvDesc") immediately.

Now take a root with only `priceText` and `tvDesc`. Today the exception reads "Missing required view with ID: priceIcon". After the change it reads "Missing required views with IDs: priceIcon, tvSet". A full layout with all four views binds exactly as before, with the same root, price text and price icon, and now has `tvDesc` and `tvSet` set through the constructor.

The header comment describes the old rules: two required children, the first absent one thrown, and tvDesc and tvSet staying null when absent. That becomes false, so I rewrite it to describe four required children, the lookup-then-report order, and why the two text fields remain assignable. The inline comment before construction, which says the binding is built once both required views are found, also needs to say all four.

A test should cover several cases. Binding a tree with all four ids should yield non-null fields that match the children. Each single missing id should produce its exact single-view message. Two or more missing ids should produce the plural message, listing names in the fixed order regardless of which ones are missing. A root that is not a LinearLayout but has all four children should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Binds a LinearLayout-rooted layout with two required children, a price text and a price icon,
- * plus two optional text views. Both inflate overloads end in bind, so the same checks apply
- * whether the tree was just inflated or built elsewhere. Required children are checked one at a
- * time, and the first absent one throws a NullPointerException naming it. tvDesc and tvSet are
- * looked up after construction and stay null when absent.
+ * Binds a LinearLayout-rooted layout with four required children: a price text, a price icon, a
+ * description text and a set text. Both inflate overloads end in bind, so the same checks apply
+ * whether the tree was just inflated or built elsewhere. All four children are looked up before
+ * any is checked, and when some are absent a single NullPointerException names every one of them,
+ * in the order priceText, priceIcon, tvDesc, tvSet. tvDesc and tvSet are kept as assignable
+ * fields so code that sets them directly keeps compiling.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -33,15 +34,29 @@
     this.priceIcon = priceIcon;
   }
 
+  public LayoutNewBidBottomSetLowPriceBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView priceText, @NonNull DuIconsTextView priceIcon,
+      @NonNull TextView tvDesc, @NonNull TextView tvSet) {
+    this(rootView, priceText, priceIcon);
+    this.tvDesc = tvDesc;
+    this.tvSet = tvSet;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Required; always set by bind(). Null only when the binding is built with the
+     * three-argument constructor and never assigned.
+     */
     public android.widget.TextView tvDesc;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Required; always set by bind(). Null only when the binding is built with the
+     * three-argument constructor and never assigned.
+     */
     public android.widget.TextView tvSet;
 
 
@@ -65,15 +80,34 @@
 
     @NonNull
     public static LayoutNewBidBottomSetLowPriceBinding bind(@NonNull View rootView) {
+        // Every required child is looked up before any is checked, so one exception can name all
+        // of the views the layout lacks rather than only the first.
         TextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceText);
-        if (priceText == null) throw new NullPointerException("Missing required view with ID: priceText");
         DuIconsTextView priceIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceIcon);
-        if (priceIcon == null) throw new NullPointerException("Missing required view with ID: priceIcon");
-        // Built only once both required views are found; the root cast fails with
+        TextView tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
+        TextView tvSet = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSet);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (priceText == null) missing.add("priceText");
+        if (priceIcon == null) missing.add("priceIcon");
+        if (tvDesc == null) missing.add("tvDesc");
+        if (tvSet == null) missing.add("tvSet");
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
+        // Built only once all four required views are found; the root cast fails with
         // ClassCastException if the layout root is not a LinearLayout.
-        LayoutNewBidBottomSetLowPriceBinding binding = new LayoutNewBidBottomSetLowPriceBinding((LinearLayout) rootView, priceText, priceIcon);
-        binding.tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
-        binding.tvSet = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSet);
-        return binding;
+        return new LayoutNewBidBottomSetLowPriceBinding((LinearLayout) rootView, priceText, priceIcon, tvDesc, tvSet);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull java.util.List<String> missing) {
+        // A single missing view keeps the message bind has always used.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
